The accelerated-block list is the only item component without a network encoding of its own. The stored time, rate and both UUIDs each declare how they are sent to clients, but the block list only declares how it is saved. Its network form is therefore left to whatever the component type falls back to.

The list should get a compact network encoding of its own, like the other components. Positions should be packed and end times written as variable-length numbers. Bottles that track many blocks should not cost more to sync than necessary. The saved format must stay exactly as it is.

Today the registration for ACCELERATED_BLOCKS calls only persistent with ACCELERATED_BLOCK_CODEC.listOf() before build. Both the file header and the javadoc above the registration say this outright. For every component except the block list, the header says, the codecs decide how the value is sent to clients. The javadoc says that, unlike the other components, no network codec is set. STORED_TIME uses VAR_LONG, TIME_RATE uses VAR_INT, and both UUID components use UUID_STREAM_CODEC. The block list has nothing.

So whatever reaches a client for this component is decided by the component type's default behaviour, not by this class. That is probably a generic encoding derived from the persistent codec. Such an encoding carries the "pos" and "end_time" field names for every entry. The list is also the component most likely to grow: the bottle stores the list with set, and the item probably appends a new AcceleratedBlock each time a block is accelerated. That makes it the one place where an explicit, tight encoding pays off most.

What I want is a network form that mirrors the persistent one field for field but drops the names. I will add a StreamCodec for a single AcceleratedBlock with StreamCodec.composite. It pairs BlockPos.STREAM_CODEC with the pos accessor and ByteBufCodecs.VAR_LONG with the endTime accessor, and rebuilds through the AcceleratedBlock constructor. The constructor order matches the persistent record codec, which already feeds pos and then end_time into that constructor.

For the list, I will lift the element codec with ByteBufCodecs.list(). That writes a variable-length count followed by each element in order. Both constants use ByteBuf as the buffer type, like UUID_STREAM_CODEC, so they satisfy networkSynchronized, which accepts any codec over a supertype of the registry buffer.

I am choosing VAR_LONG for the end time to match how STORED_TIME is synced right above it. Small values shrink below eight bytes, and large ones cost at most a couple of extra bytes. BlockPos.STREAM_CODEC is the platform's own position encoding, a packed long. That keeps the x, y, z packing consistent with everything else the game sends, rather than writing three var-ints by hand.

I considered wrapping the persistent codec in ByteBufCodecs.fromCodec, as the code might suggest. I rejected it because it would keep the field names and the generic tag structure, which is exactly the overhead I am trying to remove. It would also leave the list unlike its siblings.

I also considered capping the list length with the sized list() overload. I rejected that because encoding a list over the cap fails. A bottle that legitimately holds more entries would then break stack syncing. That is a behaviour change nobody asked for.

The saved format does not change at all. The persistent call still receives ACCELERATED_BLOCK_CODEC.listOf(), and the record codec itself is untouched. Stacks already on disk load exactly as before, and the "pos" and "end_time" object layout stays.

The only observable difference is on the wire between a server and clients running the same build. That is the same situation the other four components are already in. The component id "accelerated_blocks" and its Java type are unchanged, so the calls in the item that set the list, or read it with getOrDefault and an empty default, keep compiling and keep getting the same values.

Take a list holding one AcceleratedBlock at (10, 64, -5) with end time 1200. Under the new lines, the network form is one count byte of 1, eight bytes for the packed position, and two bytes for 1200 as a var-long (it is below 16384). That is eleven bytes in total. An empty list is a single zero count byte. Under the present lines, the same one-entry list goes out in whatever form the fallback picks. If that is the persistent codec's tag form, it repeats both field names per entry and is clearly larger.

Negative coordinates such as the z of -5 have to survive the position packing. BlockPos's own codec handles that, but it is worth pinning in a test.

Two comments become false and need mending. The header sentence claiming the block list is the exception for network sending should instead say that every value has a send form and the list has a compact one. The javadoc on the registration should describe both sides: saved as a list of objects, synced through the compact list codec.

Static ordering matters only mildly. The registration suppliers run lazily at registry time, long after class initialisation. Even so, I will declare the stream codecs directly after ACCELERATED_BLOCK_CODEC and before the registration, so the file reads top to bottom.

A test should round-trip a list through the new list stream codec on an unpooled buffer and assert equality. The records compare by value, so equals on the lists is enough. The list should include a negative coordinate and a large end time, and the test should confirm that the buffer is fully consumed. A second check should confirm that an empty list encodes to one byte and decodes to an empty list. The existing persistence tests should still pass untouched, which shows the saved format is stable.

@@ -3,8 +3,8 @@
  * amount, a time rate, a bottle UUID, a linked-bottle UUID and a list of accelerated block
  * positions with end times. Each entry is a lazily built DeferredHolder whose component type
  * exists only after register has attached DATA_COMPONENTS to the mod event bus. The codecs
- * declared alongside decide how each value is saved with the stack and, for every component except
- * the block list, how it is sent to clients.
+ * declared alongside decide how each value is saved with the stack and how it is sent to clients;
+ * the block list is sent in a compact form of its own, separate from its save format.
  */
 package ch.pelrarex.timebottleevolved.core.registries;
 
@@ -74,12 +74,31 @@
         ).apply(instance, TimeBottleItem.AcceleratedBlock::new));
 
     /**
-     * Only a persistent codec is given, so the list is saved with the stack as a list of those
-     * objects; unlike the other components, no network codec is set.
+     * Network form of one record: the position through BlockPos's own stream codec, then the end
+     * time as a variable-length long, read back into the AcceleratedBlock constructor in the same
+     * order as the persistent codec. No field names are written.
+     */
+    public static final StreamCodec<ByteBuf, TimeBottleItem.AcceleratedBlock> ACCELERATED_BLOCK_STREAM_CODEC = StreamCodec.composite(
+            BlockPos.STREAM_CODEC, TimeBottleItem.AcceleratedBlock::pos,
+            ByteBufCodecs.VAR_LONG, TimeBottleItem.AcceleratedBlock::endTime,
+            TimeBottleItem.AcceleratedBlock::new
+    );
+
+    /**
+     * Network form of the whole list: a variable-length count followed by each record in order.
+     */
+    public static final StreamCodec<ByteBuf, List<TimeBottleItem.AcceleratedBlock>> ACCELERATED_BLOCKS_STREAM_CODEC =
+            ACCELERATED_BLOCK_STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
+     * The list is saved with the stack as a list of those objects and synced to clients through
+     * the compact list stream codec above, so the save format stays as it is while the network
+     * form carries packed positions and variable-length end times instead of named fields.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<TimeBottleItem.AcceleratedBlock>>> ACCELERATED_BLOCKS = DATA_COMPONENTS.register("accelerated_blocks",
             () -> DataComponentType.<List<TimeBottleItem.AcceleratedBlock>>builder()
                     .persistent(ACCELERATED_BLOCK_CODEC.listOf())
+                    .networkSynchronized(ACCELERATED_BLOCKS_STREAM_CODEC)
                     .build()
     );
 
